When a request is added with the "keep on failure" option, the layout remembers that choice globally. Every later failed request is then left in the pending request list, including ones that never asked for it, and those entries pile up. Failures also show whatever message the response carries, so a response without a message can produce a blank or broken toast. Failure handling should respect each request's own choice, so only the requests that asked for it survive an error. A failure with no message should show a readable generic text, and code 4001 should stay silent.

The layout keeps every request it starts through addRequest in requestCache and relies on the response callbacks to drop them again. onSuccess always calls delCache with the response's action. onError only calls delCache when actionCaceFlag is false. That flag is a single boolean on the layout. Only the three-argument addRequest sets it, and nothing resets it except another three-argument call. So the choice that belongs to one request becomes a mode for the whole layout.

The consequence is easy to trace. One part of a subclass calls addRequest(800023, params, true), and later another part calls addRequest(800020, params) through the two-argument overload, which documents itself as "默认取消缓存 false". If the 800020 request fails, onError still sees actionCaceFlag as true and skips delCache. The 800020 entry stays in requestCache forever, even though that request never asked to be kept. The reverse happens too. A later three-argument call with false turns the earlier true request into one that is dropped on failure. The flag's own comment admits this: it is "kept for all later errors until the next such call".

The root cause is that the keep-on-error decision is stored apart from the request it describes. The natural fix is to store it with the request. I am wrapping each cached request in a small private holder with the VolleyRequest and a final keepOnError boolean. The two-argument addRequest records false, and the three-argument one records the actionCace it was given. Then actionCaceFlag has nothing left to do, so it goes away together with its comment. It is private, so no subclass can depend on it.

I considered keeping requestCache as a plain list of VolleyRequest and adding a second collection of kept requests beside it. That would mean two lists that must be updated in step on every add and removal. The lookup in onError would also become a membership test by identity in a second structure. A single list of holder objects keeps the pairing by construction and leaves the existing first-match scan intact. A Map keyed by VolleyRequest is another option, but it would lose insertion order. Order matters here because delCache removes the first matching entry, so an identity-keyed map would change which entry a response settles.

Matching stays exactly as it is: identity comparison of the response's action against each entry's getAction(), first match wins. I pull the scan out into a small index lookup that returns -1 when nothing matches. delCache uses it for success, and onError uses it to read the matched entry's keepOnError before deciding whether to remove it. delCache keeps its signature and behaviour: first matching entry removed, an untracked action leaves the list alone. The comment about identity comparison moves into the lookup, where the comparison now happens.

One edge case needs a decision. A response carries only an action, so when two pending entries share an action, the layout cannot tell which of them failed. I keep the existing rule and treat the first match as the one that answered, then apply that entry's own flag. So if the first match was added with actionCace true, an error leaves it in place. A second, non-kept entry with the same action behind it is not touched by that error. This matches how success already resolves ambiguity, and it avoids guessing. A kept entry still goes away on a later success for its action, exactly as before.

The second weakness is in the same method. onError passes mResponse.errorMsg straight to ToastUtils.showShort whenever the code is not 4001. If the server or the request layer produces an error without a message, that is a null or empty string. The user then gets an empty toast, or the toast helper may throw from inside a response callback. A failure with nothing to read does not tell the user that something went wrong. I am adding a private constant with a generic failure text in the same language as the file's other user-facing wording. The toast uses it when errorMsg is null or only whitespace. errorMsg is probably a String, since it is handed to showShort as one today.

The 4001 exception stays exactly where it is. Those errors still show nothing, and the fallback text is only chosen inside the branch that already shows a toast. Non-empty messages are shown unchanged, so every existing server text still reaches the user as before. VolleyReponseData is still set to mResponse.result after both success and error, so getVolleyReponseData returns the same values as today.

Two examples show the difference. First, a layout calls addRequest(800023, params, true) and then addRequest(800020, params). The request built for 800020 fails with code 500 and a null errorMsg. Today actionCaceFlag is true, so the 800020 entry stays and showShort receives null. With the change, the first entry matching that action has keepOnError false, so it is removed, and the toast shows the generic failure text. Second, the 800023 request fails with code 4001. Today no toast is shown and the entry stays because the flag is true. With the change, no toast is shown and the entry stays because its own keepOnError is true. For that request the observable behaviour is the same.

Nothing outside this class needs to change. The public methods keep their signatures: both addRequest overloads, onSuccess, onError, getVolleyReponseData and addQiNiuRequest. Subclasses call addRequest with ids such as 800020 and 800023, and some override onError or call super.onSuccess from their own overrides. None of them can see requestCache or actionCaceFlag, since both are private. A subclass that overrides onError without calling super keeps its own behaviour. One that calls super gets the per-request handling.

Several comments become false and must be mended. The class header says failed requests are kept "while actionCaceFlag is set". It should now say that a failed request stays only if it was itself added with actionCace, and that errors without a message show a generic text except for code 4001. The two-argument addRequest comment should state that its entry is removed on any response, success or error. The three-argument comment about the flag applying to every later error is replaced by one saying it affects only that request. The old comments inside onError describe the flag and an empty branch, and both go.

A test should pin down the isolation between requests. Add one request with actionCace true and one with the two-argument overload under different actions, fail the second, and check that only the first remains pending. Then fail the first and check that it is still pending, and send it a success and check that it is gone. Adding a true request after a false one must not retroactively keep the false one. On the message side, a test needs errors with a null message, an empty one, a whitespace-only one and a normal one. The first three should produce the generic text, the last its own text, and code 4001 no toast at all.

I also need to check that an error for an action that matches nothing leaves requestCache untouched. The lookup returns -1, and the removal is guarded on a non-negative index. That mirrors delCache's existing "untracked action leaves the list unchanged" guarantee, which the old comment stated and which the lookup's comment keeps covering.

@@ -2,8 +2,10 @@
  * Base RelativeLayout that joins the app's broadcast channel and tracks its network requests.
  * Every constructor ends in the three-argument one, which saves the context, registers a receiver
  * and calls initTitle, initView and initData in that order. Requests in requestCache are removed
- * when their response arrives, except failed ones while actionCaceFlag is set. The latest result,
- * success or error, is kept for getVolleyReponseData. The sendBroadCast overloads post to the same
+ * when their response arrives; a failed request stays only if it was itself added with actionCace
+ * set, so one request's setting does not affect the others. Errors other than code 4001 show their
+ * message as a toast, or a generic failure text when the response carries no message. The latest
+ * result, success or error, is kept for getVolleyReponseData. The sendBroadCast overloads post to the same
  * action inside the app, with the data in the extra.
  */
 package code.cache.base.view;
@@ -51,19 +53,37 @@
 
 	private ReceiveBroadCast receiveBroadCast;
 
-	private List<VolleyRequest> requestCache = new ArrayList<VolleyRequest>();
+	/**
+	 * 请求缓存项：请求对象以及请求失败时是否保留
+	 */
+	private static class CachedRequest {
+
+		final VolleyRequest request;
+
+		/**
+		 * The actionCace given to addRequest for this request only; true keeps the entry in
+		 * requestCache when its request fails.
+		 */
+		final boolean keepOnError;
+
+		CachedRequest(VolleyRequest request, boolean keepOnError) {
+			this.request = request;
+			this.keepOnError = keepOnError;
+		}
+	}
+
+	/**
+	 * Toast text for errors whose response carries no message.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+	private List<CachedRequest> requestCache = new ArrayList<CachedRequest>();
 
 	private Object VolleyReponseData = null;
 
 	public Object getVolleyReponseData() {
 		return VolleyReponseData;
 	}
-
-	/**
-	 * Set only by the three-argument addRequest and kept for all later errors until the next such
-	 * call.
-	 */
-	private boolean actionCaceFlag = false;
 
 	/**
 	 * The construction context, used for all receiver and broadcast calls.
@@ -202,10 +222,10 @@
 	 * 功能描述：添加http请求 默认取消缓存 false
 	 */
 	public void addRequest(int indentify, Map<String, Object> params) {
-		// This layout is passed as the IResponseListener; the entry stays until its response
-		// arrives.
+		// This layout is passed as the IResponseListener; the entry is removed when its response
+		// arrives, whether it succeeds or fails.
 		VolleyRequest r = new VolleyRequest(indentify, params, this);
-		requestCache.add(r);
+		requestCache.add(new CachedRequest(r, false));
 	}
 
 	/**
@@ -218,9 +238,9 @@
 	public void addRequest(int indentify, Map<String, Object> params,
 			boolean actionCace) {
 		VolleyRequest r = new VolleyRequest(indentify, params, this);
-		requestCache.add(r);
-		// The flag applies to every later error, not just to this request's.
-		this.actionCaceFlag = actionCace;
+		// actionCace applies to this request only: if it fails, its entry stays in requestCache;
+		// other requests are unaffected.
+		requestCache.add(new CachedRequest(r, actionCace));
 	}
 
 	/**
@@ -244,27 +264,44 @@
 	 * @param ac
 	 */
 	private void delCache(RequestAction.requestAction ac) {
+		int index = indexOfAction(ac);
+		if (index >= 0) {
+			requestCache.remove(index);
+		}
+	}
+
+	/**
+	 * 功能描述：查找请求缓存中第一个匹配的请求
+	 * 
+	 * @param ac
+	 * @return 下标，找不到返回 -1
+	 */
+	private int indexOfAction(RequestAction.requestAction ac) {
 		for (int i = 0; i < requestCache.size(); i++) {
 			// Identity comparison, first match only; an untracked action leaves the list
 			// unchanged.
-			if (ac == requestCache.get(i).getAction()) {
-				requestCache.remove(i);
-				break;
+			if (ac == requestCache.get(i).request.getAction()) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
 	public void onError(MResponse mResponse) {
-		// Code 4001 errors show no toast.
+		// Code 4001 errors show no toast; an error without a message shows a generic text
+		// instead of an empty toast.
 		if (mResponse.code != 4001) {
-			ToastUtils.showShort(mResponse.errorMsg);
-		}
-		// While the flag is true, the failed request stays in requestCache.
-		if (actionCaceFlag) {
-			// 不用清缓存了
-		} else {
-			delCache(mResponse.action);
+			String msg = mResponse.errorMsg;
+			if (msg == null || msg.trim().length() == 0) {
+				msg = DEFAULT_ERROR_MSG;
+			}
+			ToastUtils.showShort(msg);
+		}
+		// The failed request stays in requestCache only if it was added with actionCace set.
+		int index = indexOfAction(mResponse.action);
+		if (index >= 0 && !requestCache.get(index).keepOnError) {
+			requestCache.remove(index);
 		}
 		VolleyReponseData = mResponse.result;
 	}
